Saved relay region state can hold an etag with no signed region list beside it, and both reading and writing keep that pairing today. An etag only makes sense for the list it came with. If it is restored alone, the next refresh may be told that nothing has changed, and we are left with no regions at all. When there is no list, a loaded state should have no etag, and a state being saved should record none. States that do have a list, and the saved version, serial and stats, must behave as before.

The saved state keeps the signed region list and the etag as two independent optional fields, and the serializer treats them that way in both directions. On reading, the etag is assigned from the input whenever its own bit is set, whatever happened to the list a few lines earlier. On writing, the etag goes out whenever it is not null, again without looking at the list. The existing comment even spells the case out: for seen = 5, the etag comes from the input while signed is null.

That combination is not useful to anyone. An etag identifies a particular copy of the content, and here that content is most likely the region list stored next to it. The service probably sends the etag back on its next fetch, which still has to be checked in RelayRegionService. If it does, a server holding the same list can answer that nothing has changed, and there is no local copy to fall back on. The state then stays empty until the list changes on the server side. Since the fields are public and mutable, clearing the list while forgetting the etag is enough to get there.

I want the rule in the serializer because both directions pass through it. Dropping the etag only on read would already heal existing files, but we would keep writing a pairing we know to be meaningless, and an older build reading such a file would still restore it. Dropping it only on write would leave files that already contain a lone etag unrepaired. One small private helper, given the list and the etag, returns null when the list is null and the etag otherwise, so the two sides cannot drift apart.

Take a saved state with a version and an etag of "abc" but no list, so seen is 5. Today the decoded object has signed null and etag "abc". With the new lines signed is null and etag is null too, and the next fetch starts from nothing, as it should. If the list is present and not null, with seen equal to 7, the etag is "abc" both before and after. The same holds on the way out: with a null list, etag "abc" and output.C(desc) returning false, the etag is written today and is left out afterwards.

An explicit null for the list deserves care. In that case the list's bit is set although there is no list, so testing the bit would miss it. I therefore look at saved.signed, which is already assigned by the time the etag is handled. When output.C(desc) returns true the etag element is still written, but as null instead of "abc", so an encoder that asks for every field still gets every field.

On the write side I read value.signed once into a local and use that for the null test, for the encoded element and for deciding about the etag. Otherwise the list could be replaced between those reads, and the decision about the etag would rest on a different list from the one written. This does not make saving atomic against concurrent changes, and I don't claim that it does.

I considered clearing the serial along with the etag and decided against it. The serial probably records how far the client has already advanced, which stays meaningful without a list, and resetting it would be a separate decision with its own consequences. The element names, their order and their optional status also stay put: a missing or null etag is something the reader already accepts, so existing files remain readable.

One visible consequence is that an object with an etag and no list no longer survives a round trip unchanged, which is the point; the object passed to serialize is not modified. The comments describing the seen = 5 example and the overall behaviour have to follow. Tests should pin decoding with the list missing, with it explicitly null and with it present, then encoding a lone etag with output.C(desc) both false and true, checking each time that the serial comes through untouched.

@@ -4,7 +4,8 @@
  * and a new RelayStats. The nested $serializer uses those same defaults in both directions: every
  * field is optional when read, and on write a field equal to its default is left out unless
  * output.C(desc) returns true. Decoding builds the object through the marker constructor and then
- * assigns all five fields.
+ * assigns all five fields. An etag is only kept together with a region list: when signed is null,
+ * the etag is read as null and is written as if it were null.
  */
 package sh.ixrazo.kit.remote;
 
@@ -249,9 +250,11 @@
 
             input.c(desc);
             // The marker constructor leaves fields unset, so each field below takes the decoded
-            // value when its bit is set and the no-argument constructor's default otherwise. For
-            // seen = 5 (bits 1 and 4), version and etag come from input, signed is null, serial is
-            // -1 and stats is a fresh RelayStats.
+            // value when its bit is set and the no-argument constructor's default otherwise. The
+            // one exception is an etag that comes without a region list, which is dropped. For
+            // seen = 7 (bits 1, 2 and 4) and a non-null list, version, signed and etag come from
+            // input, serial is -1 and stats is a fresh RelayStats. For seen = 5 (bits 1 and 4),
+            // only version comes from input, and signed and etag are both null.
             RelayRegionService$Saved saved = new RelayRegionService$Saved(0);
             if ((seen & 1) == 0)
             {
@@ -271,13 +274,14 @@
                 saved.signed = signed;
             }
 
+            // Looks at saved.signed and not at bit 2, since the list can also be an explicit null.
             if ((seen & 4) == 0)
             {
                 saved.etag = null;
             }
             else
             {
-                saved.etag = etag;
+                saved.etag = etagForList(saved.signed, etag);
             }
 
             if ((seen & 8) == 0)
@@ -318,13 +322,17 @@
             {
                 output.u(0, version, desc);
             }
-            if (output.C(desc) || value.signed != null)
-            {
-                output.t(desc, 1, SignedRegionList.$serializer.INSTANCE, value.signed);
-            }
-            if (output.C(desc) || value.etag != null)
-            {
-                output.t(desc, 2, StringSerializer.INSTANCE, value.etag);
+            // signed is read once, so the list that is written is also the one that decides about
+            // the etag. Without a list the etag counts as null, whatever value.etag holds.
+            SignedRegionList signed = value.signed;
+            String etag = etagForList(signed, value.etag);
+            if (output.C(desc) || signed != null)
+            {
+                output.t(desc, 1, SignedRegionList.$serializer.INSTANCE, signed);
+            }
+            if (output.C(desc) || etag != null)
+            {
+                output.t(desc, 2, StringSerializer.INSTANCE, etag);
             }
             if (output.C(desc) || value.serial != -1)
             {
@@ -339,6 +347,20 @@
                 output.l(desc, 4, RelayStats.$serializer.INSTANCE, stats);
             }
             output.c(desc);
+        }
+
+        /**
+         * Returns the etag to keep next to the given list. An etag describes the list it came
+         * with, so without a list the result is null, which is also the default of the field.
+         */
+        private static String etagForList(SignedRegionList signed, String etag)
+        {
+            if (signed == null)
+            {
+                return null;
+            }
+
+            return etag;
         }
 
         private $serializer()
